The dialog's view setup repeats itself. The title, the message and both buttons each spell out the same centred-text setup. The two grey dividers are built the same way twice. The full-width, content-height row parameters are written out three times, and the button cell parameters twice. Changing the look of the dialog, such as the gravity, the divider colour or the button height, means finding and changing every copy, and it is easy to miss one. The dialog should look and behave exactly as it does now, with each of these decisions stated once.

Right now `builder()` creates every view inline. The title is a new `TextView` with its colour, size, typeface, centre gravity, padding and `View.GONE` set one after another. The message repeats the colour, size and centre-gravity setup with different values and its own padding. `makeButton()` does the same again for the buttons: a new `TextView` with colour 0xFF037BFF, size 16 and centre gravity, then clickable and `GONE`. So the "centred text in colour X at size Y" step exists three times with only the two numbers changing.

The dividers repeat the same way. The horizontal line under the message and `line_btn` between the buttons are both a plain `View` with `Color.LTGRAY` as background. They differ only in the layout params they are added with (full width by 1, or 1 by full height) and in `line_btn` starting `GONE`. The rows repeat too: the title, the message and the button row are all added with a `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` written over three lines. Both buttons are added with `new LinearLayout.LayoutParams(0, dp(45), 1)`. That last pair matters most. The comment above it says the layout depends on both buttons having weight 1 at zero width, so a lone visible button fills the row. If someone later changes the height or weight of one button and not the other, that rule quietly breaks.

I want each of these decisions written once, in small private helpers next to `makeButton()` and `dp()`. `makeText(int color, float size)` builds the centred `TextView`. `makeDivider()` builds the grey `View`. `matchWrap()` returns the row params and `buttonParams()` returns the button cell params. `makeButton()` then calls `makeText(0xFF037BFF, 16)` and adds only what is specific to buttons: clickable and `GONE`. The title calls `makeText(Color.BLACK, 18)` and adds bold, its padding and `GONE`. The message calls `makeText(Color.DKGRAY, 16)` and adds its padding.

One alternative is a single helper with more parameters: padding, typeface, initial visibility. That would fold the title, message and button setup into one call. But the three differ in exactly those extras. The title has no bottom padding and is bold, the message always shows, and the buttons have no padding at all. A long argument list would hide those differences rather than remove duplication. The shared part is colour, size and centring, so that is all the helper takes. Each caller keeps its own extras next to it, where they are easy to read.

Another alternative is to build one `LayoutParams` object and add every row with it. I don't want that. Each row should own its params instance, so `matchWrap()` and `buttonParams()` return a new object on every call, exactly as the inline `new` expressions do now. `buttonParams()` has to stay an instance method because it calls `dp(45)`, which reads `density`. The full-width, 1-pixel params for the horizontal divider and the 1-by-`MATCH_PARENT` params for `line_btn` appear only once each, so they stay inline.

The order of the setters changes slightly. The title now gets its typeface after its colour, size and gravity instead of between them. None of these setters depend on each other, so the resulting view is the same. `setTextSize(float)` receives the same value whether the literal 18 is passed directly or through the `float size` parameter. The colour values go through an `int` parameter unchanged, including 0xFF037BFF, which Java already reads as a valid int literal.

Some examples, with density 1.5. Before, the title is a black, bold, centred 18sp `TextView` with padding 23, 23, 23, 0, since dp(15) is 22.5 + 0.5 truncated to 23. Each button cell is 0 wide, 68 high and weight 1, since dp(45) is 67.5 + 0.5 = 68. After the refactor, `makeText(Color.BLACK, 18)` plus the title's own setters give the same title with the same padding, and `buttonParams()` gives the same 0 × 68 cell with weight 1. At density 2.0 the cells are 90 high both before and after.

Nothing public changes. `builder()`, the setters and `show()` keep their signatures and results. The call `new AlertDialog(mContext).builder()` followed by the chained setters keeps working. The fields `txt_title`, `txt_msg`, `btn_neg`, `btn_pos` and `line_btn` are still assigned inside `builder()`, so the setters and the divider check in `setButton` see the same views as before. `line_btn` still starts `GONE` and only becomes visible once both buttons are set. No imports are needed: `View`, `TextView`, `Color`, `Gravity`, `LinearLayout` and `ViewGroup` are already imported.

The comments need a small touch. The note about both buttons taking weight 1 at zero width now sits above a call to `buttonParams()`. I'll reword it to say both buttons share those params, which is more accurate now. The `makeButton()` Javadoc about buttons starting `GONE` is still true. The new helpers get short Javadocs in the file's style. They say that `makeText` leaves padding, typeface and visibility to the caller, and that a divider's thickness comes from the params it is added with.

A test should build the dialog and check that the views match their current attributes: the title's colour, size, bold typeface, padding and `GONE` state, and the message's colour, size and padding. Both buttons should have zero width, dp(45) height and weight 1, and the divider should be `LTGRAY`. It should also check that a single set button fills the row with the divider hidden, and that setting both shows the divider. Those are the behaviours the shared helpers must keep.

@@ -52,48 +52,33 @@
 		background.setCornerRadius(dp(8));
 		layout.setBackground(background);
 
-		txt_title = new TextView(context);
-		txt_title.setTextColor(Color.BLACK);
-		txt_title.setTextSize(18);
+		txt_title = makeText(Color.BLACK, 18);
 		txt_title.setTypeface(Typeface.DEFAULT_BOLD);
-		txt_title.setGravity(Gravity.CENTER);
 		txt_title.setPadding(dp(15), dp(15), dp(15), 0);
 		txt_title.setVisibility(View.GONE);
-		layout.addView(txt_title, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		txt_msg = new TextView(context);
-		txt_msg.setTextColor(Color.DKGRAY);
-		txt_msg.setTextSize(16);
-		txt_msg.setGravity(Gravity.CENTER);
+		layout.addView(txt_title, matchWrap());
+
+		txt_msg = makeText(Color.DKGRAY, 16);
 		txt_msg.setPadding(dp(15), dp(15), dp(15), dp(15));
-		layout.addView(txt_msg, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		View line = new View(context);
-		line.setBackgroundColor(Color.LTGRAY);
-		layout.addView(line, new LinearLayout.LayoutParams(
+		layout.addView(txt_msg, matchWrap());
+
+		layout.addView(makeDivider(), new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		btn_neg = makeButton();
-		// Both buttons take weight 1 at zero width, so a lone visible button fills the row, since
-		// GONE views take no space.
-		buttons.addView(btn_neg, new LinearLayout.LayoutParams(0, dp(45), 1));
-		line_btn = new View(context);
-		line_btn.setBackgroundColor(Color.LTGRAY);
+		// Both buttons share buttonParams(): weight 1 at zero width, so a lone visible button
+		// fills the row, since GONE views take no space.
+		buttons.addView(btn_neg, buttonParams());
+		line_btn = makeDivider();
 		// The 1px divider between buttons stays hidden until setButton finds both visible.
 		line_btn.setVisibility(View.GONE);
 		buttons.addView(line_btn, new LinearLayout.LayoutParams(1,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		btn_pos = makeButton();
-		buttons.addView(btn_pos, new LinearLayout.LayoutParams(0, dp(45), 1));
-		layout.addView(buttons, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		buttons.addView(btn_pos, buttonParams());
+		layout.addView(buttons, matchWrap());
 
 		// Each builder() call makes a fresh Dialog and views, replacing the references the setters
 		// act on.
@@ -171,10 +156,7 @@
 	 * Buttons start GONE so unset ones take no room.
 	 */
 	private TextView makeButton() {
-		TextView button = new TextView(context);
-		button.setTextColor(0xFF037BFF);
-		button.setTextSize(16);
-		button.setGravity(Gravity.CENTER);
+		TextView button = makeText(0xFF037BFF, 16);
 		button.setClickable(true);
 		button.setVisibility(View.GONE);
 		return button;
@@ -187,4 +169,40 @@
 	private int dp(float value) {
 		return (int) (value * density + 0.5f);
 	}
+
+	/**
+	 * Centred text in the given colour and size; callers add padding, typeface and visibility.
+	 */
+	private TextView makeText(int color, float size) {
+		TextView text = new TextView(context);
+		text.setTextColor(color);
+		text.setTextSize(size);
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
+	/**
+	 * A light grey divider; its thickness comes from the layout params it is added with.
+	 */
+	private View makeDivider() {
+		View line = new View(context);
+		line.setBackgroundColor(Color.LTGRAY);
+		return line;
+	}
+
+	/**
+	 * Full width, content height: fresh params for each row of the dialog.
+	 */
+	private LinearLayout.LayoutParams matchWrap() {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Fresh params for a button cell: zero width, 45dp high, weight 1.
+	 */
+	private LinearLayout.LayoutParams buttonParams() {
+		return new LinearLayout.LayoutParams(0, dp(45), 1);
+	}
 }
